The blessing status dialog copes badly when a round's data or timing goes wrong. A joined round whose remaining time is missing, negative or not a usable number can take the app down, and so can a dialog opened without its round data. A countdown that fails leaves a frozen time on screen with no trace. A countdown or close event that ends while the app is in the background can fail too. A joined round should still appear without a time, a dialog without its round should close, background closing should work, and bad data or countdown failures should be logged with their cause.

The dialog treats everything it is given as well formed. In record mode it takes the remaining time from the record's `getBetweenTime()`, which is a string, and parses it twice in a row: once with `Long.parseLong` for the text in `tvTime` and once with `Integer.parseInt` for `startCountdown`. Neither call is protected, so a bad value throws straight out of `populateViews` on the main thread.

Some values make this concrete. With "90" both parses succeed, the text shows 90 seconds and the countdown starts from 90. With an empty string or null, `Long.parseLong` throws a `NumberFormatException`, after the image, the total and the tips are already set. With "3000000000" the first parse succeeds and the second one throws, because the value does not fit an int. One bad field costs the user the whole dialog, although every other part of it is fine.

A negative value is quieter but no better. "-5" parses both ways, so the text is built from a negative number and the countdown is asked for a negative length. Depending on the RxJava version that is probably either rejected or never finishes, and I do not want to depend on which. A negative number is not a remaining time, so I treat it like an unreadable one.

I want a single place that turns the string into either a usable count or a clear "no time". `readBetweenTime` does this: it parses once as an int, returns the number when it is zero or more, and otherwise logs the raw value and returns `NO_TIME`. Parsing once also removes the odd case where the two parses disagree. The int range is ample for a countdown in seconds, so I see no reason to widen what `startCountdown` accepts.

When there is no time, the record branch hides `tvTime` and starts no countdown; the rest of the joined view is filled as usual. I considered closing the dialog instead, since a countdown that completes does close it. But the user has joined the round, and the coin total and join numbers are still correct, so closing would throw away good information. Falling back to zero is worse still, because zero means "close at once".

The countdown's own failure path has the same gap. `onError` is empty, and its comment admits that a failed stream neither updates the text nor dismisses the dialog. The user would then look at a time that has stopped and has no reason to doubt it. An error there is probably rare, but the outcome is misleading. I log the throwable and hide the time, which leaves the dialog in the same state as an unreadable value, so there is only one "time unknown" appearance to think about.

Hiding goes through `hideTime`, which checks `tvTime` for null first. The error callback arrives asynchronously and may come after the view has been unbound, so the field cannot be assumed to be set at that moment. From `populateViews` the check is redundant but harmless, and sharing the method keeps both paths equal.

Next comes missing round data. `populateViews` reads the record and the result from the arguments and then uses whichever one the mode calls for without asking whether it is there. A result-mode dialog built with a null result, or a record without its detail object, ends in a `NullPointerException` that says little about which piece was absent. Nothing sensible can be drawn in those cases, so the right outcome is to close and log what is missing.

I split the reading out of `populateViews` into `readArguments`, which fills the same three fields and returns whether the mode has what it needs. `showResult` then either fills the views or closes. The alternative is a check inside each branch of `populateViews`, but then the method would have to report back to its caller from several points, and `resultShown` would be harder to keep right.

That flag deserves care. Today `showResult` sets `resultShown` to true before anything is filled. It is public, so other classes may read it to learn whether the dialog is showing content. If a dialog closes itself without content, the flag must not stay true, and I cannot rely on a dismiss callback arriving for a dialog that is closed while still being set up. Assigning the result of `readArguments` directly means it is only ever true when the arguments hold what the mode needs.

The last weakness is how the dialog closes when the user is not the one closing it. Both `onComplete` and event type 1 in `onEvent` call `dismiss()`. With the standard dialog fragment, that throws an `IllegalStateException` once the activity's state has been saved, which is the normal situation when the app is in the background. For the countdown the exception reaches the main thread. For the event, EventBus by default probably catches and logs it, but the fragment's removal still fails.

`closeSafely` covers these cases with `dismissAllowingStateLoss`, and does nothing when the fragment is no longer added, since there is nothing left to remove then. The cost of allowing state loss is small: if the process is killed in the background, the dialog may come back from its arguments on return. That is far better than a crash. `showResult` uses the same method for the no-data case, because that also happens without a tap from the user. The assumption that the base class is a regular dialog fragment follows from the `dismiss()` calls, but compiling will confirm it.

Normal behaviour stays put. A joined record with "90" gets the visible time, hidden `tvPre`, the same text and the same countdown; "0" still starts a countdown of zero. The generated view binding calls `onClick(v)` on this fragment, and that method needs no change. The log messages are developer text, so I write them in the code and need no new string resources.

Tests should pin down the record view for "90", null, "abc", "-5" and "3000000000": the first shows the time, and the other four hide it, keep the tips and throw nothing. A result-mode dialog with a null result should close with `resultShown` false, and so should a record with no detail object. Finally, completing a short countdown after the host activity has saved its state should finish without an exception, and so should event type 1 in the same state.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LiveBlessingStatusFragment extends BaseFragment2 {
+    private static final String TAG = "LiveBlessingStatus";
+    /**
+     * Returned by readBetweenTime when the record holds no usable remaining time.
+     */
+    private static final int NO_TIME = -1;
+
     TextView tvContent;
     TextView tvTips;
     ImageView ivContent;
@@ -69,13 +76,20 @@
      */
     private KnowListener knowListener;
     /**
-     * Public flag, set true by showResult and cleared in onDismiss.
+     * Public flag, set true by showResult when there is a round to show and cleared in onDismiss.
      */
     public boolean resultShown = false;
 
+    /**
+     * Fills the views, or closes the dialog when the arguments lack the round it should show.
+     */
     private void showResult() {
-        resultShown = true;
-        populateViews();
+        resultShown = readArguments();
+        if (resultShown) {
+            populateViews();
+        } else {
+            closeSafely();
+        }
     }
 
     /**
@@ -150,17 +164,38 @@
                         }
                     }
 
-                    // Errors are ignored, so a failed stream neither updates the text nor
-                    // dismisses the dialog.
+                    // A failed stream would leave a frozen time behind, so the time is hidden
+                    // while the rest of the dialog stays open.
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "Blessing countdown from " + seconds + " s failed", e);
+                        hideTime();
                     }
 
                     @Override
                     public void onComplete() {
-                        dismiss();
+                        closeSafely();
                     }
                 });
+    }
+
+    /**
+     * Hides the remaining time when it is unknown; tvTime may already be unbound.
+     */
+    private void hideTime() {
+        if (tvTime != null) {
+            tvTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the dialog when the user did not ask for it. This can happen in the background, where
+     * a plain dismiss throws because the state is already saved.
+     */
+    private void closeSafely() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -246,18 +281,60 @@
         // Only event type 1 is handled, and it closes the dialog; other types are ignored.
         switch (event.getType()) {
             case 1:
-                dismiss();
+                closeSafely();
                 break;
         }
     }
 
-    private void populateViews() {
+    /**
+     * Reads the arguments into the fields and tells whether they hold what the mode needs: a
+     * record with its detail object in record mode, a result in result mode.
+     */
+    private boolean readArguments() {
         // The arguments are read again on each call, so the fields always match the factory that
         // built the fragment.
         type = getArguments().getInt("type", -1);
         recordEntity = (BlessingRecordEntity) getArguments().getSerializable("blessingRecordEntity");
         resultEntity = (BlessingResultEntity) getArguments().getSerializable("resultEntity");
 
+        String missing = null;
+        if (type == -1) {
+            if (recordEntity == null) {
+                missing = "blessing record";
+            } else if (recordEntity.getGiftLuckBagDetailVO() == null) {
+                missing = "detail in the blessing record";
+            }
+        } else if (resultEntity == null) {
+            missing = "blessing result for type " + type;
+        }
+
+        if (missing != null) {
+            Log.e(TAG, "Closing the dialog, there is no " + missing);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the record's remaining seconds, or NO_TIME if the value is missing, negative or not
+     * an int.
+     */
+    private int readBetweenTime() {
+        String betweenTime = recordEntity.getGiftLuckBagDetailVO().getBetweenTime();
+        try {
+            int seconds = Integer.parseInt(betweenTime);
+            if (seconds >= 0) {
+                return seconds;
+            }
+            Log.e(TAG, "Negative betweenTime: " + betweenTime);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well.
+            Log.e(TAG, "Unreadable betweenTime: " + betweenTime, e);
+        }
+        return NO_TIME;
+    }
+
+    private void populateViews() {
         if (type == -1) {
             // If the user has not joined, nothing is set here and the layout's own content stays.
             if (recordEntity.getGiftLuckBagDetailVO().isFlagJoin()) {
@@ -267,13 +344,17 @@
                         + getString(R.string.live_blessing_nums)
                         + " | " + recordEntity.getGiftLuckBagDetailVO().getJoinNum()
                         + getString(R.string.live_blessing_lucky_pre_num));
-                // The time is shown and tvPre is hidden; the time starts at the full betweenTime
-                // and the countdown then updates it each second.
-                tvTime.setVisibility(View.VISIBLE);
+                // tvPre is hidden. The time starts at the full betweenTime and the countdown then
+                // updates it each second; without a usable betweenTime neither is started.
                 tvPre.setVisibility(View.GONE);
-                tvTime.setText(DateUtils.formatMinuteSecond(
-                        Long.parseLong(recordEntity.getGiftLuckBagDetailVO().getBetweenTime())));
-                startCountdown(Integer.parseInt(recordEntity.getGiftLuckBagDetailVO().getBetweenTime()));
+                int seconds = readBetweenTime();
+                if (seconds == NO_TIME) {
+                    hideTime();
+                } else {
+                    tvTime.setVisibility(View.VISIBLE);
+                    tvTime.setText(DateUtils.formatMinuteSecond((long) seconds));
+                    startCountdown(seconds);
+                }
                 tvKnow.setText(getString(R.string.live_blessing_join));
                 tvKnow.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_gradient_24_eb9bff_e067ff));
                 // The action button is dimmed to 0.3 and disabled in this mode.
